While a cellular network stays up, every capability update that carries cell information is passed on as a network change, even when only signal strength or bandwidth has moved. A phone sitting still on one cell therefore keeps triggering connection handling for nothing new. Pass on a capability update only when the serving cell or the network's set of capabilities has changed since the last update. When the cell cannot be identified, keep passing every update on. Available and lost events must still always be forwarded, and updates arriving after the SDK is re-enabled must not be swallowed because of ones dropped while it was off.

The capability handler in the network callback asks a single question today: is the transport info a CellInfo? If it is, the handler calls onNetworkChanged, and with the SDK enabled on a recent enough API level that ends in NetworkEventHandler.onConnectionReceived. Nothing looks at what the update contains or at what came before it on the same network.

That is too coarse for this particular event. The platform sends a fresh NetworkCapabilities whenever any part of it moves, including signal strength and bandwidth estimates, and those drift constantly on a mobile link. Available and lost are real transitions, whereas most capability updates are not. Each one still runs the full connection handling, which probably costs a good deal more than the comparison that would avoid it.

Take an LTE network whose CellInfo reports cell identity 1001 with a signal of -95 dBm, followed by an update for the same cell and the same capabilities at -97 dBm. Under the present lines both pass the instanceof check and onNetworkChanged runs twice. With the new behaviour the first finds no previous record for the network and goes through, while the second matches on cell and capabilities and stops. If the third update reports cell 1002, the identities differ and it is forwarded.

To compare, I need the previous update for each network. I keep a map from Network to NetworkCapabilities inside the callback object itself rather than as another field beside _networkCallback. The record then lives exactly as long as the callback: when reset drops the callback the record goes with it, so reset needs no extra clearing step and a newly built callback starts empty. Keying by Network matters because a device with two active SIMs can have two cellular networks up, and alternating updates from them must not look like cell changes.

Comparing whole objects with equals would be the shortest route, but it defeats the purpose. NetworkCapabilities includes signal strength and bandwidth in its equality, and CellInfo carries signal and timing data, so nearly every update would still count as different. Limiting updates by time is the other obvious choice, but it would delay or lose a genuine cell change that arrives soon after a signal update. So I compare the CellIdentity, which names the cell without its signal, together with the array from getCapabilities.

The capability flags belong in that comparison. A network can become validated, suspended or roaming without leaving its cell, and those updates are forwarded today. Dropping them would be a real loss of information, because downstream handling may well care. If the cell is still 1001 but the validated capability has appeared, the arrays differ and the update is forwarded as before.

The awkward case is redaction. The callback is built with FLAG_INCLUDE_LOCATION_INFO, but that flag only asks for location-sensitive fields; without location permission the platform can blank the cell id. Two different LTE cells could then both report Integer.MAX_VALUE as their id, and if the remaining fields matched they would compare equal, hiding a real move. I therefore treat an update as a repeat only when the current identity carries a usable id. With the id at Integer.MAX_VALUE, both updates in the earlier example are still forwarded, exactly as now.

That check has to be made per radio technology, because the base CellIdentity has no common id accessor. NR uses a long with CellInfo.UNAVAILABLE_LONG as its missing marker, and LTE, WCDMA, TD-SCDMA, GSM and CDMA use an int with CellInfo.UNAVAILABLE. Any identity type the check does not recognise counts as having no id, so a future technology falls back to forwarding everything rather than silently losing updates.

Turning the SDK off needs care too. onNetworkChanged drops events while SdkFlags.isEnabled() is false, so an update recorded during that time would count as passed on when nobody had received it. The handler therefore checks the flag first and, when it is off, forgets the network and returns. For cell 1001 seen while disabled and again after enabling, the present lines forward the second update, and so do the new ones. One narrow gap remains: if the SDK goes off and on with no cell-bearing update in between, the old record survives and an unchanged cell stays quiet. That seems acceptable, since that state was handed to onNetworkChanged before the pause.

onLost forgets the network before forwarding, which keeps the map from growing and holding on to dead networks. The available path needs no change: a network that has just appeared has no record, so its first cell-bearing update goes through as it does today. Updates whose transport info is not a CellInfo are still ignored and leave the record untouched, so one arriving between two identical cell updates does not make the second look new.

I store the current capabilities even when the update turns out to be a repeat. The parts being compared are equal in that case, so it makes no difference which of the two objects is kept, and a single put returns the previous value and stores the new one together. A plain HashMap is enough as long as the system delivers callback methods one at a time on a single thread, which is how I expect ConnectivityManager to behave for one registered callback; the registration is worth a look to confirm that.

There is one consequence to accept openly. Anything downstream that used the steady flow of signal updates as an informal sampling clock will now be called less often. The name onConnectionReceived suggests it reacts to connections rather than collecting signal samples, so this is probably what it wants, but it should be checked. A change in a cell's connection status alone, with the same identity and flags, also no longer triggers handling.

Tests should pin down the boundary from both sides. Two updates with the same identifiable cell and flags yield one forward; a changed cell, a changed capability set or a missing id yields two. Beyond that, I would cover two networks interleaving on different cells, a lost network whose record is gone when the same Network object is used again, and an update received while disabled followed by an identical one after enabling, which must be forwarded.

@@ -3,8 +3,9 @@
  * internet capability. getInstance creates the instance lazily. With a non-null context, it builds
  * the callback, fetches the ConnectivityManager and registers once, and each step is skipped if
  * already done. Callback events go to onNetworkChanged, which forwards to NetworkEventHandler only
- * when the API level is above 33 and SDK flags are enabled. reset unregisters and drops the
- * instance, so a later getInstance builds and registers everything again.
+ * when the API level is above 33 and SDK flags are enabled. Capability updates that repeat the
+ * serving cell and capability set last seen for a network stop in the callback. reset unregisters
+ * and drops the instance, so a later getInstance builds and registers everything again.
  */
 package app.core;
 
@@ -14,9 +15,20 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.telephony.CellIdentity;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 
 import com.connectivityassistant.sdk.framework.NetworkEventHandler;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registers a cellular network callback on API levels above 33 and forwards network changes.
@@ -51,6 +63,10 @@
                     // FLAG_INCLUDE_LOCATION_INFO asks the system to include location-sensitive
                     // fields in the capabilities passed to this callback.
                     instance._networkCallback = new ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                        // Last capabilities with cell info seen per network while the SDK was
+                        // enabled. Used only by the callback methods and dropped with the callback.
+                        private final Map<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
+
                         @Override
                         public final void onAvailable(Network network) {
                             super.onAvailable(network);
@@ -59,10 +75,19 @@
 
                         @Override
                         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-                            // Capability changes are forwarded only when the transport info is a
-                            // CellInfo. Other capability updates are ignored, while available and
-                            // lost events are always forwarded.
-                            if (networkCapabilities.getTransportInfo() instanceof CellInfo) {
+                            // Updates whose transport info is not a CellInfo are ignored, while
+                            // available and lost events are always forwarded.
+                            if (!(networkCapabilities.getTransportInfo() instanceof CellInfo)) {
+                                return;
+                            }
+                            // onNetworkChanged drops events while the SDK is disabled. Forget the
+                            // network, so that its first update after enabling is forwarded.
+                            if (!SdkFlags.isEnabled()) {
+                                lastCapabilities.remove(network);
+                                return;
+                            }
+                            NetworkCapabilities previous = lastCapabilities.put(network, networkCapabilities);
+                            if (!CellNetworkCallbackCompat.isRepeatedUpdate(previous, networkCapabilities)) {
                                 CellNetworkCallbackCompat.onNetworkChanged();
                             }
                         }
@@ -70,6 +95,7 @@
                         @Override
                         public final void onLost(Network network) {
                             super.onLost(network);
+                            lastCapabilities.remove(network);
                             CellNetworkCallbackCompat.onNetworkChanged();
                         }
                     };
@@ -105,6 +131,37 @@
         }
     }
 
+    /**
+     * Tells whether an update has the same serving cell and capability set as the previous one, so
+     * that only details such as signal strength or bandwidth moved. The transport info of both
+     * must be a CellInfo; previous is null for the first update of a network.
+     */
+    private static boolean isRepeatedUpdate(NetworkCapabilities previous, NetworkCapabilities current) {
+        if (previous == null) {
+            return false;
+        }
+        CellIdentity previousCell = ((CellInfo) previous.getTransportInfo()).getCellIdentity();
+        CellIdentity currentCell = ((CellInfo) current.getTransportInfo()).getCellIdentity();
+        // Without a cell id two different cells can look equal, so such updates never count as
+        // repeated.
+        return hasCellId(currentCell)
+                && currentCell.equals(previousCell)
+                && Arrays.equals(previous.getCapabilities(), current.getCapabilities());
+    }
+
+    /**
+     * The cell id is unavailable when the system withholds location-sensitive fields. Unknown
+     * identity types count as having no id.
+     */
+    private static boolean hasCellId(CellIdentity cell) {
+        return (cell instanceof CellIdentityNr && ((CellIdentityNr) cell).getNci() != CellInfo.UNAVAILABLE_LONG)
+                || (cell instanceof CellIdentityLte && ((CellIdentityLte) cell).getCi() != CellInfo.UNAVAILABLE)
+                || (cell instanceof CellIdentityWcdma && ((CellIdentityWcdma) cell).getCid() != CellInfo.UNAVAILABLE)
+                || (cell instanceof CellIdentityTdscdma && ((CellIdentityTdscdma) cell).getCid() != CellInfo.UNAVAILABLE)
+                || (cell instanceof CellIdentityGsm && ((CellIdentityGsm) cell).getCid() != CellInfo.UNAVAILABLE)
+                || (cell instanceof CellIdentityCdma && ((CellIdentityCdma) cell).getBasestationId() != CellInfo.UNAVAILABLE);
+    }
+
     public static void reset() {
         CellNetworkCallbackCompat self = instance;
         if (self == null) {
